The date and time range text of a FilterCourseInfo goes stale. Once getData2 has been called, changing the start or end time leaves it returning the text for the old times, so a lesson can be shown at an hour it no longer has. The text should always match the current times. Text supplied through setData2 must still win whatever the times are, and setting it to null or empty must still bring back the range. Text worked out from the times should also stop being saved with the object as if someone had supplied it.

The fault is in how getData2 treats its field. It calls formatDateTimeRange only while data2 is null or empty, stores the result in data2, and hands that back from then on. The setters for startTime and endTime assign their own field and nothing else. So the first read freezes the text, and a later change to either time has no effect on what getData2 returns. The existing comment even describes this, but a description does not make the result right.

This matters because the text is what people read. The adapters for changing and making up a lesson put getData2 into their time label, while the change-course dialog formats getStartTime and getEndTime directly. An object whose times move after its first display can therefore show one time in a list and another in the dialog. Whether any screen does move the times after a read still has to be checked, but the class offers public setters and should not depend on nobody using them in that order.

The root cause is that data2 holds two different things. It may be text somebody passed to setData2, which is meant to hold regardless of the times, or it may be a remembered result that is only valid for the times it was built from. Once the value is in the field there is no way to tell which it is. That rules out the shortest remedy, which is to null data2 in both time setters: it would cure the stale range but also throw away supplied text.

I therefore separate the two. data2 keeps only what comes in from outside, and a new field, rangeText, holds the derived range. getData2 looks at data2 first and returns it when it is not empty. Otherwise it builds rangeText if that is empty and returns it. Changing a time drops rangeText and leaves data2 alone, which is exactly the distinction the single field could not express.

Take an object with startTime 1000 and endTime 2000. Under the present lines the first getData2 stores formatDateTimeRange(1000, 2000) in data2. After setStartTime(1500), data2 is not empty, so the next call still returns the text for 1000 to 2000. Under the new lines the first call puts that text in rangeText, setStartTime(1500) resets rangeText to null, and the next call returns formatDateTimeRange(1500, 2000). Setting endTime works the same way.

Now take the same object after setData2("x"). Today getData2 returns "x", and it goes on doing so after setStartTime(1500). With the new lines data2 is "x", the first branch returns it, and the time setter touches only rangeText, so the answer is still "x". If setData2(null) follows, the present code works out the range from the current times, and so does the new code.

That last case needs a little care. Passing null or an empty string to setData2 is today the one way to force the range to be formatted afresh. If setData2 only assigned data2, a range remembered earlier would come back instead. With unchanged times the two would normally be identical, but I do not know whether the formatter takes anything else into account, such as the device locale or the current day. Having setData2 drop rangeText as well keeps that behaviour intact at the cost of one call.

I also considered not remembering the derived text at all and formatting on every call. That would be correct and smaller. But the present code goes out of its way to format once, and getData2 is read while list rows are being bound, where the same object is probably asked repeatedly as the list scrolls. Only two setters can invalidate the value, so keeping it is cheap and the rule is easy to state.

Another option is a boolean beside data2 recording whether its content was derived. The class is Serializable, so such a flag would have to travel with the object, or a copy would arrive with derived text and no record of its nature, and it would freeze again. Keeping the derived text in its own transient field avoids that: a copy arrives without it and builds the range from the times it carries.

Being transient, rangeText stays out of both Java serialization and Gson's default output, so no new name appears in any saved or sent form. The default serial version computation also skips private transient fields and private methods, which is why the helper is private. One difference is noticeable: an object that has been displayed no longer writes a derived range under data2. A reader already has to cope with that, since data2 is null today until getData2 is first called.

Data written earlier may contain a derived range in data2, and nothing marks it as derived. Such a value is treated as supplied text and keeps being returned, just as it is now. I could compare it with a freshly formatted range and discard it on a match, but that is guesswork which could also discard text somebody chose, so I leave it.

Identity and ordering are not involved. compareTo works on getData, and neither data2 nor rangeText enters into it, so sorting is unaffected by which text an object happens to hold. Objects filled by reflection are fine too: rangeText is null at that point, so the first getData2 sees whatever times were put in place. The reset sits in one small method because three setters share it, and a future setter that influences the range has an obvious thing to call.

A test should read getData2, change startTime, and expect the same text as a new object built with the new pair, then repeat this for endTime. It should check that "x" survives both time setters, and that null and an empty string each bring back the range for the current times. A last case should serialize an object after reading getData2, restore it, change a time on the copy, and expect the copy's text to follow. TextUtils is an Android class, so these need an environment that provides it.

@@ -4,6 +4,11 @@
  * and joins them with "-". Two objects whose formatted strings match are therefore equal, whatever
  * their lessonId, teacherName or isSelected. Ordering is plain string comparison of that same
  * text, which keeps it consistent with equals.
+ *
+ * getData2 returns either the text given to setData2 or, when there is none, a range derived from
+ * startTime and endTime. The two are held in separate fields, so that a change of the times can
+ * drop the derived range without losing text that was given. Neither of them takes part in
+ * equals, hashCode or compareTo.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -28,7 +33,16 @@
     private int lessonId;
 
     private String data;
+    /**
+     * Range text given from outside, or null or empty when there is none. Text derived from the
+     * times is never stored here, because it could not be told apart from given text afterwards.
+     */
     private String data2;
+    /**
+     * Range text derived from startTime and endTime, or null when it has to be built again. It is
+     * transient so that a serialized copy builds its own text from the times it carries.
+     */
+    private transient String rangeText;
     private boolean isSelected;
 
     public FilterCourseInfo(){}
@@ -68,14 +82,20 @@
         return data;
     }
 
+    /**
+     * Text given to setData2 wins whatever the times are: after setData2("x") this returns "x"
+     * until setData2 is called again. Without such text the result is the range for the current
+     * startTime and endTime.
+     */
     public String getData2() {
-        // data2 is computed only while it is null or empty, then kept. Later changes to startTime
-        // or endTime do not refresh it until setData2 clears it. For example, after setData2("x")
-        // this returns "x" whatever the times are.
-        if(TextUtils.isEmpty(data2)){
-            data2 = DateUtils.formatDateTimeRange(startTime,endTime);
+        if(!TextUtils.isEmpty(data2)){
+            return data2;
         }
-        return data2;
+        // Formatted once and then kept. The setters of the times drop it through clearRangeText.
+        if(TextUtils.isEmpty(rangeText)){
+            rangeText = DateUtils.formatDateTimeRange(startTime,endTime);
+        }
+        return rangeText;
     }
 
     public long getEndTime() {
@@ -109,12 +129,22 @@
         this.data = data;
     }
 
+    /**
+     * Gives a fixed text for getData2 to return. Null or an empty string removes it again, and
+     * getData2 then formats the range afresh from the current times.
+     */
     public void setData2(String data2) {
         this.data2 = data2;
+        clearRangeText();
     }
 
+    /**
+     * Also drops the derived range text, so that getData2 follows the new end. Text given to
+     * setData2 is kept.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        clearRangeText();
     }
 
     public void setLessonId(int lessonId) {
@@ -125,8 +155,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Also drops the derived range text, so that getData2 follows the new start. Text given to
+     * setData2 is kept.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearRangeText();
     }
 
     public void setTeacherName(String teacherName) {
@@ -137,4 +172,12 @@
     public int compareTo(@NonNull FilterCourseInfo o) {
         return getData().compareTo(o.getData());
     }
+
+    /**
+     * Forgets the derived range text, so that the next getData2 without given text builds it from
+     * the times as they are then. Every setter that affects the range has to call this.
+     */
+    private void clearRangeText() {
+        rangeText = null;
+    }
 }
